The wallet statement screen has two gaps around reloading. When the statement is empty, the "no records" view is a dead end: the only way to try again is to pull down or leave and come back, and nothing hints at that. Also, once a short page has ended paging, pull-to-refresh fetches the first page again but leaves load-more blocked, even if the refreshed statement now has a full page. Tapping the empty view should reload the statement with the usual refresh animation, and the text should say so. Every way of reloading should re-enable load-more.

Right now the first page can be requested from two places. In `onResume` the code sets `limitStart` to 0, calls `smartrefresh.setNoMoreData(false)` and then asks the presenter for that page. The pull-to-refresh listener also sets `limitStart` to 0 and asks for the page, but it never clears the no-more-data flag. The comment in `onResume` says that clearing the flag is what re-enables load-more after a short page. So the two paths do not agree.

The cause is simple duplication. The refresh listener has only two of the three steps. In `setAdapterDate`, a page with fewer than 10 rows calls `loadAll`, which calls `finishLoadMoreWithNoMoreData`. A page with 10 or more rows does nothing to the flag. It does not turn load-more back on. So only `onResume` can undo a short page.

Here is an example with today's lines. The first page returns 7 rows, so `loadAll` runs and the footer is stuck at no more data. Later the user pulls to refresh and the reply has 10 rows. `limitStart` is 0, so the list is cleared and refilled with those 10 rows. The size check does not fire, but the footer stays blocked. Rows 11 and beyond cannot be reached until the user leaves the screen and returns.

With the new lines, the same pull goes through one shared first-page method. That method clears the flag before the request, so after the 10-row reply, load-more works again.

The second gap is the empty view. When the merged list has no rows, `flEmpty` becomes visible and `tvEmpty` reads "暂无账单明细～". Nothing there can be tapped. A user looking at an empty statement has no visible way to retry.

I want the tap to look and behave exactly like a pull. So the click listener on `flEmpty` calls `smartrefresh.autoRefresh()` and does not ask the presenter directly. `autoRefresh` plays the header animation and then fires the same refresh listener. The reply then goes through `loadFinish`, which only stops animations that are running. That means the `Refreshing` state started by the tap is finished correctly. Calling the presenter directly would give no feedback while the request is in flight. It would also risk a second request during a pull already in progress. `autoRefresh` does nothing in that case because the layout is no longer idle. The text also gets a second line saying the view can be tapped to reload, so the feature can be found.

To keep all the first-page paths in step, I move the three steps into one private method, `loadFirstPage`. The resume path, the refresh listener and, through `autoRefresh`, the empty-view tap all use it. The comment about `setNoMoreData(false)` moves into that method's doc comment, since it is now true for every caller. The class header comment, which lists what resets `limitStart`, gains the tap as well. The method is private and no signatures change. The outside uses of this class are a plain activity jump and the generated view binding, and neither is affected.

Some edge cases. A click listener on a view that is `GONE` never fires, so the tap only works while the empty state is showing. I need no extra visibility checks. Load-more still advances `limitStart` by one on its own and is untouched. The decision in `setAdapterDate` about clearing or appending still reads `limitStart` when the reply arrives, exactly as before. If a tap leads to another empty reply, the view simply shows again and can be tapped again.

A test should check three things. First, after a 7-row first page followed by a pull that returns 10 rows, load-more is enabled again. Second, a tap on the visible empty view leads to exactly one request for page 0 and the refresh animation is finished when the reply arrives. Third, resume still resets to page 0 and re-enables load-more as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet statement as a paged list, where limitStart is the page index. Resume and
- * pull-to-refresh reset it to 0 and request that page, load-more advances it by one, and the
+ * Shows the wallet statement as a paged list, where limitStart is the page index. Resume,
+ * pull-to-refresh and a tap on the empty view reset it to 0 and request that page, load-more
+ * advances it by one, and the
  * presenter hands each page to setAdapterDate. That method replaces the list on page 0 and appends
  * otherwise, toggles the empty view, and ends paging when a page is short.
  */
@@ -54,16 +55,16 @@
         walletDetailAdapter.bindToRecyclerView(recyclerView);
 
 
-        smartrefresh.setOnRefreshListener(refreshLayout -> {
-            limitStart = 0;
-            getP().getWalletDetails(userId, limitStart);
-        });
+        smartrefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
         smartrefresh.setOnLoadMoreListener(refreshLayout -> {
             // Advances one page, e.g. from 0 to 1 for the second page.
             limitStart = limitStart + 1;
             getP().getWalletDetails(userId, limitStart);
         });
+
+        // An empty statement can be reloaded by tapping it, with the same animation as a pull.
+        flEmpty.setOnClickListener(v -> smartrefresh.autoRefresh());
 
     }
 
@@ -96,7 +97,7 @@
 
         //控制空布局的显示
         flEmpty.setVisibility(this.walletEntityList.size() == 0 ? View.VISIBLE : View.GONE);
-        tvEmpty.setText("暂无账单明细～");
+        tvEmpty.setText("暂无账单明细～\n点击重新加载");
 
         // Refers to the parameter, the new page. Fewer than 10 rows, e.g. 7, ends paging and
         // blocks further load-more.
@@ -123,8 +124,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here also covers the first load, and setNoMoreData(false) re-enables load-more
-        // after an earlier short page.
+        // Reloading here also covers the first load.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 again. setNoMoreData(false) re-enables load-more after an earlier short
+     * page, whether the reload comes from resume, pull-to-refresh or a tap on the empty view.
+     */
+    private void loadFirstPage() {
         limitStart = 0;
         smartrefresh.setNoMoreData(false);
         getP().getWalletDetails(userId, limitStart);
